The training cell's binding drops half of its views. Its constructor is handed eight views: the divider view, the title, the action button, the subtitle, the bonus card, its label, its value and the icon. It keeps only the title, action button, subtitle and icon. Code that fills a cell from a Training has no typed way to reach the bonus card or its label and value. It cannot hide the card or fill in the bonus figures either, so those stay at whatever the layout declares. The binding should expose every view it is given, and its comments should say so.

The class is the typed holder for the training cell on the home screen. The constructor takes the binding component, the root and the local field count, which go straight to the ViewDataBinding super constructor. It then takes eight views. Only four of them land in fields: title becomes titleText, and actionButton, subtitleText and icon keep their names. The parameters view, bonusCard, label and value are accepted and then ignored. The constructor's own javadoc says this outright: it "receives eight views but assigns only four of them". The header comment likewise lists only a title, a subtitle, an action button and an icon.

This matters because of setTraining. The abstract method is where a subclass fills the cell from a Training, and the real implementation lives in a subclass that extends this binding. That subclass can only work with what the base class hands it. Nothing here stores the bonus card, label or value views, so setTraining cannot toggle the card's visibility or write the bonus texts without falling back to findViewById on getRoot(). Going through getRoot() defeats the point of a typed binding. In practice the bonus section probably just shows the layout's placeholder content for every training, whether it has a bonus or not.

Take a cell inflated through HomeAdapter's inflate(inflater, parent, false) call. Today the binding offers titleText, actionButton, subtitleText and icon, and no field refers to the MaterialCardView passed as bonusCard. After the fix, the same inflation gives a binding whose bonusCard field is that exact MaterialCardView. Its label and value fields are the two AppCompatTextViews passed in those positions, and its view field is the plain View passed first. The four existing fields still hold the same objects as before.

The fix is to give each ignored parameter a public final field, assigned in the constructor like the existing four. I keep the parameter names as field names: view, bonusCard, label and value. That matches how the other fields already mirror their parameters, such as actionButton, subtitleText and icon, and it is the naming a layout-id based binding would use. The only rename in the class stays as it is: title keeps mapping to titleText, because callers already use that name. Each new field carries @NonNull like its neighbours, since the constructor receives them in the same way as the views that are already marked non-null.

One alternative is to add getters for the missing views, or lookups against the root. Both would be inconsistent with the rest of the class, which exposes views as final fields. They would also leave the constructor still throwing its arguments away. Another alternative is to drop the unused parameters from the constructor. That would break the subclass's super call, which passes all eight views, so the signature must stay exactly as it is.

Nothing that callers do today changes. The constructor signature is untouched, so the subclass still compiles and passes the same arguments. Both inflate overloads are untouched, and the cast they perform is the same. The protected training field and the setTraining contract are unchanged. The only visible difference is four more public fields on the binding. A subclass that happens to declare a field with one of these names would merely hide the inherited one, which Java allows, so even that case still compiles.

The comments need to follow the fix, because some of them become false. The header comment should list all the views the constructor keeps. The constructor javadoc must stop saying that only four of eight are assigned. I also extend the note on setTraining: it now tells implementers to handle a null Training by resetting every bound view, including the bonus card, rather than only the original four. Without that note, a recycled cell could keep a previous training's bonus.

One edge case is that the bonus views may be absent from some layout variant and arrive as null. The existing fields make the same assumption that every view is present, and inflate relies on the layout matching this class anyway. I keep the new fields consistent with that and do not add a separate nullable path.

A test should construct a binding through a minimal subclass with distinct view instances. It should assert that view, bonusCard, label and value are the very objects passed in, by identity, and that titleText, actionButton, subtitleText and icon still map to their arguments as before. Title in particular should still go to titleText. A second check on the real subclass should confirm that after setTraining the bonusCard field refers to the card inside getRoot(). This pins down that the binding and the inflated tree agree.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the cell_tring_home_training layout: inflate creates the view tree through
- * ViewDataBinding.inflateInternal and casts it, and the constructor keeps a title, a subtitle, an
- * action button and an icon as public fields. A subclass implements setTraining to fill them from
- * a Training, which it can keep in the protected training field.
+ * ViewDataBinding.inflateInternal and casts it, and the constructor keeps every view it receives
+ * as a public field: the divider view, a title, a subtitle, an action button, the bonus card with
+ * its label and value, and an icon. A subclass implements setTraining to fill them from a
+ * Training, which it can keep in the protected training field.
  */
 package app.databinding;
 
@@ -36,13 +37,33 @@
     @NonNull
     public final AppCompatImageView icon;
     /**
+     * Set once in the constructor from the view argument.
+     */
+    @NonNull
+    public final View view;
+    /**
+     * Set once in the constructor from the bonusCard argument.
+     */
+    @NonNull
+    public final MaterialCardView bonusCard;
+    /**
+     * Set once in the constructor from the label argument; the caption inside bonusCard.
+     */
+    @NonNull
+    public final AppCompatTextView label;
+    /**
+     * Set once in the constructor from the value argument; the figure inside bonusCard.
+     */
+    @NonNull
+    public final AppCompatTextView value;
+    /**
      * Protected so the subclass implementing setTraining can keep the bound value.
      */
     protected Training training;
 
     /**
-     * Receives eight views but assigns only four of them to fields: titleText, actionButton,
-     * subtitleText and icon.
+     * Receives eight views and assigns each of them to a field: view, titleText (from title),
+     * actionButton, subtitleText, bonusCard, label, value and icon.
      */
     protected CellTringHomeTrainingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View view
@@ -54,14 +75,20 @@
         , AppCompatTextView value
         , AppCompatImageView icon) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.view = view;
         this.titleText = title;
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
+        this.bonusCard = bonusCard;
+        this.label = label;
+        this.value = value;
         this.icon = icon;
     }
 
     /**
-     * Accepts null.
+     * Accepts null. Implementations fill every bound view from the training, including bonusCard,
+     * label and value, and reset all of them when the training is null so a recycled cell keeps
+     * nothing from a previous training.
      */
     public abstract void setTraining(@Nullable Training training);
 
